Dialogs built on this base fragment bind every state the view model emits, even while the dialog is stopped. A burst of background updates therefore redraws widgets nobody can see, and a subclass that dismisses itself from its binding code may do so when fragment transactions are not allowed.

Let a subclass opt out of binding while its view is not started, including before the first start. The newest state from that period should be bound once when the dialog starts, and earlier ones skipped. A held state must not outlive its view. Dialogs that do not opt in must behave exactly as today.

The subscription in `onViewCreated` observes `viewModel.stateSubject` on the main thread and passes each value straight to `bindState` whenever `binding` is non-null. Nothing in that path considers whether the fragment is started. `onStop` only calls `super.onStop()` and tells the view model through `viewModel.onHide()`, and the subscription lives until `disposables.dispose()` runs in `onDestroyView`. Between stop and destroy, or between stop and the next start, every emission still reaches the widgets.

That is harmless for a dialog that sets a label, but it is wasteful for one that rebuilds a list, and it can be worse for one that reacts to a finished state by closing. In a dialog fragment, `dismiss()` commits a fragment transaction, and the fragment manager rejects an ordinary commit once its state is saved. A subclass could guard its own `bindState`, but it would then have to remember the skipped state and replay it on start. The base class already owns both the subscription and the start and stop callbacks, so the holding belongs here.

The choice has to be opt-in. `CamJamDurationSelectDialogFragment` and `RecordAudioMediaDialogFragment` extend this class with just an inflater and implement `bindState` themselves, and a recording dialog in particular may depend on seeing each state. I therefore add an open property, `bindsWhileStopped`, whose default of true keeps the direct call. An open property suits this better than a second constructor argument, because the class already lets subclasses customise it through overridable members, and the property is only read when a state arrives, well after construction.

I considered disposing the subscription in `onStop` and subscribing again in `onStart`. Whether that works depends on `stateSubject` replaying its latest value to a new subscriber. Its name suggests a subject that may do so, but that would still have to be checked, and if it did not replay, the states emitted in between would be lost. Keeping the one subscription and holding a value in the fragment needs no such assumption, and it leaves the role of `disposables` alone.

Only the newest state is kept, in `pendingState`. Replaying a queue would bring back the redundant redraws at the moment the dialog reappears, and a state normally describes the whole screen. The cost is that a `bindState` relying on every intermediate value must not opt out, so the property's comment says so. RxJava 3 does not allow null emissions, so null can safely mean that nothing is held, without a separate flag.

Take a subclass that overrides the property with false, and suppose states 1, 2 and 3 arrive after `onStop`. Under the present lines `bindState` runs three times, with 1, 2 and 3, all before the dialog starts again. Under the new lines `pendingState` becomes 1, then 2, then 3, and `onStart` calls `bindState` once with 3. With the default value of true, the same input still gives three immediate calls.

Ordering inside `onStart` matters. The held state is bound after `super.onStart()` and before `viewModel.onStart()`. If the view model emits something fresh from its own start callback, the older held value must not be drawn over it, even if delivery happens synchronously. Likewise, `onStop` clears `isViewStarted` before calling `viewModel.onHide()`, so a state emitted from that callback is already held. When `deliverState` binds directly it also clears `pendingState`, which covers a subclass that computes `bindsWhileStopped` and changes its answer while stopped.

The flag starts as false, so for a subclass that opts out, a state arriving between view creation and the first `onStart` is held as well. Its first `bindState` call therefore comes no earlier than that start. This is consistent with the rule that nothing is bound while the view is not started, and the property's comment mentions it. `onDestroyView` resets `pendingState`, because a value held for one view should not be bound to the next one. Delivery and lifecycle callbacks both run on the main thread, so plain fields are enough.

The class comment currently says that each emitted state is forwarded to `bindState`, which is no longer true for every subclass, so it needs to describe the held case.

A test should use a small subclass with each value of the property. With false, it should check that states 1, 2 and 3 sent while stopped produce no call until start and then exactly one call with 3, that a second stop and start with no new state binds nothing, and that a state held when the view is destroyed never reaches a later view. With the default, it should check that all three calls happen at once and in order.

@@ -1,7 +1,10 @@
 /*
  * A base dialog fragment that inflates a binding through the supplied function and creates its
  * view model once the view exists. It then forwards each emitted state to bindState on the main
- * thread. Start, resume, pause and stop callbacks are relayed to the view model, so they rely on
+ * thread. Where a subclass overrides bindsWhileStopped with false, a state that arrives while the
+ * view is not started is held instead, and only the newest one is bound in onStart.
+ *
+ * Start, resume, pause and stop callbacks are relayed to the view model, so they rely on
  * onViewCreated having assigned it first. Subscriptions are held in disposables, which is disposed
  * in onDestroyView and replaced in onViewCreated, so each view instance starts with a fresh set.
  */
@@ -25,6 +28,20 @@
     var disposables = CompositeDisposable()
     var binding : RootViewProvider?=null
 
+    /**
+     * Whether states are passed to [bindState] while the view is not started.
+     *
+     * Override with false to hold them until onStart, which also applies before the first start.
+     * Only the newest held state is bound then, so a [bindState] that has to see every single
+     * state must keep the default.
+     */
+    open val bindsWhileStopped: Boolean = true
+
+    private var isViewStarted = false
+
+    // The newest state that arrived while the view was not started, or null if none is held.
+    private var pendingState: Any? = null
+
 
 
     final override fun onCreateView(
@@ -47,11 +64,17 @@
 
     override fun onStop() {
         super.onStop()
+        // Cleared first, so that a state emitted from onHide is already held.
+        isViewStarted = false
         viewModel.onHide()
     }
 
     override fun onStart() {
         super.onStart()
+        isViewStarted = true
+        // The held state is older than anything the view model emits from its own onStart, so it
+        // has to be bound before that call.
+        bindPendingState()
         viewModel.onStart()
     }
 
@@ -62,6 +85,8 @@
 
     override fun onDestroyView() {
         disposables.dispose()
+        // A state held for this view must not be bound to the next one.
+        pendingState = null
         super.onDestroyView()
     }
 
@@ -76,9 +101,28 @@
         viewModel.stateSubject
             .observeOnMainThread()
             .subscribe { _state ->
-                binding?.let { bindState(it, _state) }
+                deliverState(_state)
             }
             .addToDisposables(disposables)
+    }
+
+    /**
+     * Binds the state at once, or holds it for onStart if the subclass does not bind while stopped.
+     */
+    private fun deliverState(state: Any?) {
+        if (bindsWhileStopped || isViewStarted) {
+            // This state is newer than any held one.
+            pendingState = null
+            binding?.let { bindState(it, state) }
+        } else {
+            pendingState = state
+        }
+    }
+
+    private fun bindPendingState() {
+        val state = pendingState ?: return
+        pendingState = null
+        binding?.let { bindState(it, state) }
     }
 
     abstract fun createViewModel(): BaseViewModel<*>?
